Page documents cannot set enum-typed fields. When an attribute names a public field whose type is an enum, the renderer silently skips it. The field keeps its default, and no matching "Set" flag is raised, so a page that asks for a particular mode or alignment is drawn as if it had said nothing. Enum fields should take the name of one of their constants, matched regardless of case and with "-" standing for "_". A value that names no constant should make the document fail like any other document that does not fit, and the message should list the accepted names.

The `set` method decides by the declared type of the target field. It has branches for String, byte[], int, long, float and boolean, and ends in an `else` that simply returns. That final branch catches every other type, enums included. Because it returns before the "XSet" lookup, an enum attribute leaves no trace at all. The field stays at whatever the object's constructor gave it, and a companion flag such as a probable `alignSet` stays false. A page author gets no error and no effect, which is the worst outcome for a declarative format. The class comment promises that a document that does not fit throws IllegalArgumentException, yet this kind of document neither fits nor throws.

I want enum fields to be one more recognised type. The natural place is a new branch in `set`, just before the final `else`, guarded by `type.isEnum()`. It should store the resolved constant with `field.set`. Since the branch does not return, the existing tail sets the "XSet" flag exactly as it does for the other types, and I get that for free. The lookup itself goes into a small private static helper next to `field`, so that `set` stays a flat chain of one-line branches.

I considered `Enum.valueOf`, which the standard library already offers. It is strict about case, though, while the other parsers here are lenient in their own way: `Boolean.parseBoolean` ignores case, and `Long.decode` accepts hex. Attribute values in page documents are also more readable in lower case with hyphens. So the helper trims the value and turns '-' into '_'. It then walks `type.getEnumConstants()` and compares each constant's `name()` with `equalsIgnoreCase`. I use `name()` rather than `toString()` because an enum may override `toString`, and the names are what a document author would see in the code.

If nothing matches, the helper throws IllegalArgumentException. The message names the enum's simple name, the value as written and the list of constant names, for example "no Align named middle (one of LEFT, CENTER)". The `fill` method catches only ReflectiveOperationException and ClassCastException, so this exception passes straight through to the caller. That matches how a NumberFormatException from `Long.decode` already escapes today, and it honours the documented contract. Callers such as the widget updater, which builds a renderer with the display flag false and calls `render` on it, see the same exception type they already have to expect.

Some examples, assuming an enum field `align` of a type with constants LEFT and CENTER. Today `align="center"` leaves `align` at its default and does not touch a flag. After the change it becomes CENTER and any boolean `alignSet` becomes true. Today `align="middle"` is silently ignored. Afterwards it throws with the message above. A value like `"center-vertical"` would select CENTER_VERTICAL where such a constant exists. A value that arrives through the OPAQUE data path is decoded to a UTF-8 string before `set` sees it, so it resolves the same way.

Edge cases. An empty or blank value trims to the empty string, matches no constant and throws, which is right because an enum field has no empty value. An enum whose constants have bodies still reports `isEnum()` true for the declared field type, and `getEnumConstants` still returns all of them. An enum field named by a child element rather than an attribute still goes through `fill`'s object path. There `getDeclaredConstructor` fails and becomes "cannot fill", as it does now. I leave that alone, since a constant has no sub-elements to fill.

Beyond `set` and the helper, the class comment lists the supported conversions. It has to mention constant names into enum fields, or it understates what documents may say. No other imports are needed, because `Class.isEnum`, `getEnumConstants` and `Enum.name` belong to the core language.

A test should pin down several things: case-insensitive matching; hyphen-to-underscore mapping; surrounding whitespace being trimmed; the "Set" flag being raised for an enum attribute; and an unknown name throwing IllegalArgumentException whose message contains every constant name. It should also check that existing int colour and boolean attributes behave exactly as before.

@@ -17,8 +17,9 @@
  *
  * A page element holds var, data, config and menu elements and one element per component, named after
  * the widget kind. Attributes fill the public fields of the same name (String, int, long, float,
- * boolean, "#RRGGBB" colours into int fields, OPAQUE values into byte[] fields); a child element
- * named like an object field fills a new instance of that field's type, one named like a Vector
+ * boolean, "#RRGGBB" colours into int fields, OPAQUE values into byte[] fields, constant names into
+ * enum fields); a child element named like an object field fills a new instance of that field's
+ * type, one named like a Vector
  * field appends a new element. A document that does not fit throws IllegalArgumentException.
  */
 public class DocumentRenderer {
@@ -133,6 +134,8 @@
             field.setFloat(target, Float.parseFloat(value));
         } else if (type == boolean.class) {
             field.setBoolean(target, Boolean.parseBoolean(value));
+        } else if (type.isEnum()) {
+            field.set(target, constant(type, value));
         } else {
             return;
         }
@@ -140,6 +143,29 @@
         if (flag != null && flag.getType() == boolean.class) {
             flag.setBoolean(target, true);
         }
+    }
+
+    /**
+     * Enum fields take the name of a constant, in any case and with '-' for '_', so "center-vertical"
+     * selects CENTER_VERTICAL. Any other value does not fit the field.
+     */
+    private static Object constant(Class<?> type, String value) {
+        String name = value.trim().replace('-', '_');
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constant).name());
+        }
+        throw new IllegalArgumentException(
+                "no " + type.getSimpleName() + " named " + value + " (one of " + names + ")");
     }
 
     private static Field field(Object target, String name) {
